The contacts screen copes badly with a response it cannot fully read. The shown list is emptied before the response is parsed, so malformed JSON loses the colleagues already loaded, and a null entry in the array becomes a row with no data behind it. An unreadable response should leave the current contacts as they are and tell the user that the data is faulty. Entries that are not JSON objects should be left out while the rest still appear. If a non-empty response has no usable entry, treat it as unreadable. Valid, empty and null results should behave as today.

When a response for the contacts request arrives, onNext clears the shared contacts list first, then parses the text, then copies the entries across one by one, and only at the end notifies the adapter and sets the empty view. That order is harmless as long as every step succeeds. It is wrong as soon as one of them throws, because by then the old contents are gone and nothing has told the adapter.

There are two steps that can throw. JSON.parseArray raises fastjson's JSONException when the text is not an array or is cut off. array.getJSONObject(i) fails with a ClassCastException when the entry is a plain number. In both cases the list is left empty or half filled, while the field's own comment promises that row positions match the entries. The click listener reads that list by position, so a tap on a row still drawn from the earlier response can ask for an index that no longer exists.

A third case does not throw in onNext at all. For a null entry getJSONObject returns null, and that null goes straight into contacts. The adapter is then told about a row whose item is null, and the first thing that asks the item for a field fails. The fault surfaces later and further away from its cause, which makes it the least pleasant of the three.

The cause is the same throughout: reading the response and changing the screen are interleaved. So I want to separate them. One method, readContacts, turns the text into a fresh list and touches no state of the activity. Another, showContacts, takes a finished list, puts it into contacts, notifies the adapter and decides about the empty view. onNext calls the second only if the first succeeds, which means there is no moment at which a bad response can have emptied anything.

I could wrap the present body in a try block and leave the order alone, but then the catch branch would have to restore entries that are already cleared, or settle for showing nothing. Swapping in a new list object is also tempting, yet the adapter and the click listener both work on this one instance, and the field is final for that reason. Clearing and refilling in place, after a successful read, keeps that contract intact.

For entries inside a readable array I prefer leaving out the bad one to rejecting the whole response. One null among fifty colleagues is no reason to hide the other forty-nine. The test is a simple instanceof JSONObject on array.get(i), which covers null, numbers, strings and nested arrays in one condition. An object with missing fields still counts as a contact and gets its row as it does now, since a missing key is a different matter from a missing entry.

The awkward corner is an array that has entries but no usable one. If I only skipped them, the text [1,2] would end as an empty list, and the user would see the empty view as if the company really had no contacts, with the earlier rows wiped. That is misleading, so readContacts raises a JSONException there too, and onNext handles it just like malformed text. A genuinely empty array must not fall into this branch, hence the check that the array itself is not empty.

Take a screen that already holds three contacts and a truncated response such as [{"userName":"A"}. Under the present lines contacts is cleared, parseArray throws, and the list has zero entries with no notification sent. Under the new lines parseArray throws inside readContacts, onNext catches it, shows a toast and returns, and contacts still has its three entries.

Now take [{"userName":"A"},null]. At present both positions are added, so contacts has two entries and the second is null. With the new reading only the object is kept, contacts has one entry, and the empty view is gone. For [] and for a null result nothing differs: the list ends up empty, the adapter is notified and the empty view becomes visible, because a null array simply yields an empty list without an exception.

The user needs to hear about the failure, since the screen otherwise looks as though nothing happened. The file's opening comment says that a failed request only shows a toast, and I follow that habit. The wording should be its own, though, because the request did get through and the data is what is at fault. I catch JSONException only. A broader catch around the read would also swallow programming mistakes, and showContacts stays outside the try so that a fault in drawing is never reported as faulty data. The loading indicator is already hidden at the top of onNext, so the early return does not leave it spinning.

Some comments need to follow the code. The file's opening comment and the one on contacts both say that onNext replaces the list directly, so they should name the new order and the fact that the list never holds null. JSONException also has to be imported. Nothing changes for whoever opens the screen: the user centre starts it with a bare intent, and that keeps working. One thing I would still check is whether the server ever sends a contact as a string that itself contains JSON, which some fastjson versions may unpack in getJSONObject; that is probably not the case here.

A test should call onNext with the contacts method name and look at the list afterwards. The useful sequence is a good response followed by a truncated one, asserting that the rows and the empty view's visibility are as they were. Beside it belong a mixed array that keeps its objects in order, an array of only null or numbers that leaves earlier rows in place, and then [] and null, which must still clear the rows and bring up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's company contacts as a list and opens a contact's page on a tap. onCreate binds
  * the list and its empty view, then sends one ContactsAip request for getUserId_2(). The response
- * arrives in onNext, which replaces the shared contacts list and refreshes the adapter. The click
- * listener reads a row from that same list by its position. A failed request only shows a toast,
- * and an intercepted one sends the user to the login screen with the code it got.
+ * arrives in onNext, which reads it in full and only then replaces the shared contacts list and
+ * refreshes the adapter; a response that cannot be read leaves the list alone and shows a toast.
+ * The click listener reads a row from that same list by its position. A failed request only shows
+ * a toast, and an intercepted one sends the user to the login screen with the code it got.
  */
 package com.cynenia.clientservice.main.user.apps;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,12 +39,14 @@
 /**
  * The company's contacts (userInterface/findContacts): name, post and phone of each colleague;
  * a tap opens the contact's page, with the same extras as the discover feed's avatars.
+ * Entries of the response that are not JSON objects get no row.
  */
 public class ContactsActivity extends BaseActivity implements HttpOnNextListener {
 
     /**
-     * The adapter's backing list, which the click listener also reads by position; onNext changes
-     * it only in place and then notifies the adapter, so row positions match the entries.
+     * The adapter's backing list, which the click listener also reads by position; showContacts
+     * changes it only in place and then notifies the adapter, so row positions match the entries.
+     * It never holds null, because readContacts passes on JSON objects only.
      */
     private final List<JSONObject> contacts = new ArrayList<>();
     private QuickAdapter<JSONObject> adapter;
@@ -107,22 +111,19 @@
     @Override
     public void onNext(String result, String mothead) {
         hideLoadingUtil();
-        // Only a response whose method matches contactsAip's method replaces the list; any other
-        // response leaves the list as it was.
+        // Only a readable response whose method matches contactsAip's method replaces the list;
+        // any other response leaves the list as it was.
         if (contactsAip.getMothed().equals(mothead)) {
-            // Clearing first means a repeated response replaces the rows and does not add to them.
-            contacts.clear();
-            // A null result gives no array, so the list stays empty and the empty view is shown.
-            JSONArray array = result == null ? null : JSON.parseArray(result);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    contacts.add(array.getJSONObject(i));
-                }
+            // The whole response is read before the shared list is touched, so a broken one
+            // cannot take away the entries behind the rows on screen.
+            List<JSONObject> loaded;
+            try {
+                loaded = readContacts(result);
+            } catch (JSONException e) {
+                showToast("通讯录数据异常,请稍后重试");
+                return;
             }
-            adapter.notifyDataSetChanged();
-            // For example, a result of "[]" leaves the list with no entries, so the empty view
-            // becomes visible and the list area stays blank.
-            emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            showContacts(loaded);
         }
     }
 
@@ -139,4 +140,40 @@
         // The interception code is passed on to the login screen.
         LuncherActivityUtils.luncher(mContext, LoginActivity.class, code);
     }
+
+    /**
+     * Reads the contacts out of a response without touching the screen. Entries that are not JSON
+     * objects, null among them, are left out. Throws JSONException when the text is not a JSON
+     * array, or when the array has entries but none of them is a JSON object.
+     */
+    private static List<JSONObject> readContacts(String result) {
+        List<JSONObject> loaded = new ArrayList<>();
+        // A null result gives no array, which counts as having no contacts.
+        JSONArray array = result == null ? null : JSON.parseArray(result);
+        if (array == null) {
+            return loaded;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+            if (entry instanceof JSONObject) {
+                loaded.add((JSONObject) entry);
+            }
+        }
+        // Without this check a result like "[null]" would pass for a company with no contacts.
+        if (loaded.isEmpty() && !array.isEmpty()) {
+            throw new JSONException("no readable contact in the response");
+        }
+        return loaded;
+    }
+
+    /** Replaces the rows with the given contacts and shows the empty view if there are none. */
+    private void showContacts(List<JSONObject> loaded) {
+        // Clearing first means a repeated response replaces the rows and does not add to them.
+        contacts.clear();
+        contacts.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // For example, a result of "[]" leaves the list with no entries, so the empty view
+        // becomes visible and the list area stays blank.
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
